The time-formatting helpers behind the player's elapsed-time and duration labels accept any value, including a negative second count. A negative count gives a broken string: -65 seconds comes out as "0-1:0-5". When the Long variant of the progress formatter gets a null, it fails with a bare unboxing NullPointerException that doesn't say which argument was missing. Bad input to these formatters should fail at once with a message that names the argument and the bad value, not produce a broken label or an anonymous crash. Valid input must format exactly as it does today.

The four formatting methods, parseDuration in long and int and parseProgress in Long and int, all use the same arithmetic. Hours come from seconds / 60 / 60 and minutes from seconds / 60. The remaining seconds and minutes come from subtraction. The minute and second fields under ten each get a leading "0". None of this checks the sign of the input, and the padding test is only "greater than 9". For a negative field that test fails, so a "0" is glued in front of a minus sign.

Take -65. Java division truncates toward zero, so hours is -65 / 60 / 60 = -1 / 60 = 0, and minutes is -1. Seconds becomes -65 - (-60) = -5, and minutes stays -1. The result is "0" + "-1" + ":" + "0" + "-5", which is "0-1:0-5". Nothing flags this. The string goes to a TextView, and the label just looks wrong. A negative count is not a meaningful time, so this is bad input, and it should be reported rather than rendered.

The Long overload of parseProgress has a second weakness, and its own comment admits it: unboxing a null argument throws NullPointerException. That exception carries no message and points at the arithmetic line. It doesn't say whether seconds or durationSeconds was null. The Kotlin activity calls this overload with progress.toLong() and seekBar.max.toLong(), so nulls are unlikely there. But the method is public and takes boxed values, and a clear failure costs almost nothing.

I considered making the formatters tolerant: clamp negatives to zero, or print a leading minus sign. Clamping hides a bug in whoever computed the value. A minus sign makes up a display format the player has never had. Both change what a formatting helper means. Failing fast with IllegalArgumentException and a message such as "seconds must not be negative, got -65" fits how these methods are used. The callers pass seek bar positions and maxima and elapsed or total seconds, and none of those should ever be negative. For null I keep the exception type the comment already documents, NullPointerException, and add the argument name to the message. Any caller that catches it sees the same type as before.

I put the checks in two small private static helpers next to the formatters. One rejects a negative long, and the other rejects a null Long, each taking the argument name for its message. The int overloads pass their int through the long check by widening. That keeps one message format for all four methods and leaves the arithmetic untouched. Each method calls the check as its first statement, before the value is reassigned, so the message shows the value the caller passed and not the remainder.

The duration argument of parseProgress needs a decision. It is only compared with 60 * 60 to decide whether the hour field appears. A negative duration just hides that field and still yields a readable label. Rejecting it could turn a label that looks fine today into a crash. So I check durationSeconds only for null and leave its sign alone. The position argument of parseProgress gets the same negativity check as parseDuration, because it drives the same broken padding.

In the Long overload the order matters. Both null checks come first, then the sign check on seconds. If the sign check ran first, unboxing a null seconds would throw the old anonymous NullPointerException before my named one. After the checks, the existing line long hours = seconds / 60 / 60 runs as before. The later reassignment seconds = seconds - minutes * 60 still autoboxes into the Long parameter, as it does now.

Valid inputs are unaffected. 3725 still gives "1:02:05", and 245 still gives "04:05". parseProgress with 125 and a duration of 4000 still gives "0:02:05", and with 3000 it still gives "02:05". Zero is allowed, because the check is strictly value < 0, so parseDuration(0) still returns "00:00". Extreme negatives such as Integer.MIN_VALUE and Long.MIN_VALUE are caught by the same comparison. In the int path the widening to long cannot overflow.

The comments have to keep up. The Long parseProgress comment now says that a null argument throws NullPointerException without a name. It should say that the exception names the argument, that a negative position throws IllegalArgumentException, and that a negative duration only hides the hour field. The int overload comments say "same as the long/Long overload". They stay true, but I extend both to mention the check. The Russian Javadoc of the long parseDuration gains a @throws line. The new helpers get short comments, and one of them uses the -65 example, so the reason for the check is visible where it lives.

A test should pin down several cases. parseDuration(-65L) and parseDuration(-1) throw IllegalArgumentException, and the message contains "seconds" and the value. parseProgress(-1, 100) throws. parseProgress(125, -5) still returns "02:05". parseProgress((Long) null, 10L) and parseProgress(10L, (Long) null) throw NullPointerException whose messages name "seconds" and "durationSeconds" respectively. The existing assertions comparing seek bar values with the on-screen labels should keep passing unchanged, because those values are non-negative.

@@ -153,8 +153,11 @@
    *
    * @param seconds Время в секундах.
    * @return Возвращает время в виде строки.
+   * @throws IllegalArgumentException if seconds is negative; the message names the value.
    */
   public static String parseDuration(long seconds) {
+    requireNonNegative(seconds, "seconds");
+
     // Example: 3725 gives hours 1 and minutes 62, then seconds 5 and minutes 2, so the result is
     // "1:02:05". 245 has no hour part and gives "04:05".
     long hours = seconds / 60 / 60;
@@ -168,9 +171,11 @@
   }
 
   /**
-   * Same arithmetic and format as the long overload, in int.
+   * Same arithmetic, format and rejection of a negative count as the long overload, in int.
    */
   public static String parseDuration(int seconds) {
+    requireNonNegative(seconds, "seconds");
+
     int hours = seconds / 60 / 60;
     int minutes = seconds / 60;
     seconds = seconds - minutes * 60;
@@ -183,10 +188,15 @@
 
   /**
    * Whether the hour field appears depends on the total duration, not on the position. For 125 s,
-   * a duration of 4000 gives "0:02:05", and a duration of 3000 gives "02:05". Unboxing a null
-   * argument throws NullPointerException.
+   * a duration of 4000 gives "0:02:05", and a duration of 3000 gives "02:05". A null argument
+   * throws NullPointerException whose message names it, and a negative position throws
+   * IllegalArgumentException. A negative duration is accepted and only hides the hour field.
    */
   public static String parseProgress(Long seconds, Long durationSeconds) {
+    requireNonNull(seconds, "seconds");
+    requireNonNull(durationSeconds, "durationSeconds");
+    requireNonNegative(seconds, "seconds");
+
     long hours = seconds / 60 / 60;
     long minutes = seconds / 60;
     seconds = seconds - minutes * 60;
@@ -198,9 +208,11 @@
   }
 
   /**
-   * Same rule as the Long overload, in int.
+   * Same rule and rejection of a negative position as the Long overload, in int.
    */
   public static String parseProgress(int seconds, int durationSeconds) {
+    requireNonNegative(seconds, "seconds");
+
     int hours = seconds / 60 / 60;
     int minutes = seconds / 60;
     seconds = seconds - minutes * 60;
@@ -209,6 +221,31 @@
     return ((durationSeconds > 60 * 60 ? hours > 0 ? hours + ":" : "0:" + "" : "")
             + (minutes > 9 ? minutes : "0" + minutes)) + ":"
             + (seconds > 9 ? seconds : "0" + seconds);
+  }
+
+  /**
+   * Rejects a negative second count. Without it the formatting above pads each negative field as
+   * if it were a small positive one, so -65 would come out as "0-1:0-5".
+   *
+   * @param value Value to check.
+   * @param name  Argument name used in the message.
+   */
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+  }
+
+  /**
+   * Replaces the bare NullPointerException of unboxing with one that names the argument.
+   *
+   * @param value Value to check.
+   * @param name  Argument name used in the message.
+   */
+  private static void requireNonNull(Long value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
   }
 
   /**
